The equipment template key serializer is a base class for more specific key serializers, but it offers them nothing to build on. Its type check accepts any equipment template key, and its one element is written by a fixed call. A derived serializer that accepts only its own key, or adds string elements, has to take over the whole member-writing step and repeat those pieces. Give derived serializers a supported way to narrow the accepted key and to write further members after containerMapId. Existing serializers must produce the same output and the same errors as today.

The present serializeMembers does three things in one block: it checks the object against AbstractEquipmentTemplateKey with a literal instanceof, hands over to the parent, and then writes containerMapId with a six-argument call to context.serialize. None of these steps can be adjusted on its own. ContainerTemplateKeySerializer and ShelfTemplateKeySerializer both extend this class, so it already acts as a base, yet the only thing it offers them is the whole method to override.

That has two consequences. The check is fixed to the base type, so a derived serializer that calls super gets no help in rejecting a sibling key; it has to run its own instanceof first, or it discovers the mismatch after elements have gone out. And every extra string member means copying the serialize call with its null attributes, XSD_STRING, true and Boolean.TRUE. If one copy passes false for sendNull, that element silently disappears for null values while containerMapId does not.

I want to keep the sequence here and open it at the points where a derived class really differs. getKeyClass() returns the accepted class, and the check becomes getKeyClass().isInstance(object). serializeAdditionalMembers() is called last and does nothing by default. serializeStringMember() holds the one serialize call, and containerMapId goes through it too, so there is a single definition of how a string member is written. I considered one overridable method that writes all members including containerMapId, but then a derived class that forgets to call super loses the element. An empty method at the end has no such trap.

A table of element names and getters would also work, but it needs reflection or an accessor type for what is a single element here, and it would handle members that are not strings poorly. I also leave serializeMembers overridable, because the two derived serializers probably override it today. Their overrides keep working: the default accepted class is still AbstractEquipmentTemplateKey and the default additional step writes nothing. The one thing to check is that neither they nor the generated parent already declares a method with one of the new names, which I think is unlikely.

Take a key whose containerMapId is "CM-7". Under the present lines the parent's output is followed by a containerMapId element holding CM-7, and the new lines make the same call with the same arguments. With a null containerMapId, both give an element marked xsi:nil. Passing the string "abc" instead of a key fails instanceof now and isInstance afterwards, and both raise the IOException beginning "Can't serialize a java.lang.String with". The difference only appears once a derived serializer returns its own key class: a sibling key, which passes the present check because it is still an AbstractEquipmentTemplateKey, is then refused with that same message before the parent writes anything.

A null object needs a look because the check changes form. Both instanceof and isInstance answer false for null, so the flow reaches object.getClass() in the message just as it does now, and I leave that alone. The additional step receives the key typed as AbstractEquipmentTemplateKey, so a derived class casts it. That cast is safe only if getKeyClass() is narrowed as well, and the Javadoc has to say so. I prefer that to a type parameter on the class, which would make the existing subclasses extend a raw type. The comment about sendNull also has to change, since that argument moves into serializeStringMember.

A test should pin down the element order and the xsi:nil form for the unmodified serializer, so existing messages are protected. A small test subclass that narrows the class and adds one string member should then show that its element comes after containerMapId, that a null value for it is written as nil, and that a sibling key raises the IOException with nothing written to the context.

@@ -1,7 +1,7 @@
 /*
  * Writes an AbstractEquipmentTemplateKey by letting
  * GeneratedAbstractEquipmentTemplateKeySerializer write its members first, then appending one
- * containerMapId string element in the key namespace.
+ * containerMapId string element in the key namespace. Members added by a subclass come last.
  */
 package com.pellero.asi.encoding.axis.serializer;
 
@@ -15,7 +15,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * The serializer for AbstractEquipmentTemplateKey.
+ * The serializer for AbstractEquipmentTemplateKey, and the base for serializers of more specific keys.
+ * A subclass narrows the accepted key with {@link #getKeyClass()} and writes its own members in
+ * {@link #serializeAdditionalMembers(AbstractEquipmentTemplateKey, SerializationContext)}.
  *
  * @see com.pellero.asi.key.AbstractEquipmentTemplateKey
  */
@@ -45,8 +47,8 @@
     @Override
     protected void serializeMembers(QName qname, Attributes attributes, Object object, SerializationContext context) throws IOException {
         // The type check comes before the super call, so a wrong object raises an IOException
-        // before the parent writes anything.
-        if (!(object instanceof AbstractEquipmentTemplateKey)) {
+        // before the parent writes anything. Subclasses narrow the accepted class in getKeyClass().
+        if (!getKeyClass().isInstance(object)) {
             throw new IOException("Can't serialize a " + object.getClass().getName() + " with " + this.getClass().getName() + ".");
         }
 
@@ -54,8 +56,31 @@
         AbstractEquipmentTemplateKey data = (AbstractEquipmentTemplateKey) object;
 
         // Unlike the optional fields in the other serializers, containerMapId is written without a
-        // null check. With sendNull set to true, Axis writes a null value as an element marked
-        // xsi:nil rather than dropping it, so this element always follows the parent's output.
-        context.serialize(CONTAINER_MAP_ID, null, data.getContainerMapId(), org.apache.axis.Constants.XSD_STRING, true, Boolean.TRUE);
+        // null check, so this element always follows the parent's output.
+        serializeStringMember(CONTAINER_MAP_ID, data.getContainerMapId(), context);
+        serializeAdditionalMembers(data, context);
+    }
+
+    /**
+     * Returns the class of key this serializer accepts. Any other object is refused before output starts.
+     */
+    protected Class<? extends AbstractEquipmentTemplateKey> getKeyClass() {
+        return AbstractEquipmentTemplateKey.class;
+    }
+
+    /**
+     * Writes the members that follow containerMapId. The key is an instance of {@link #getKeyClass()},
+     * so a subclass that casts it must override that method too.
+     */
+    protected void serializeAdditionalMembers(AbstractEquipmentTemplateKey key, SerializationContext context) throws IOException {
+        // Nothing follows containerMapId by default.
+    }
+
+    /**
+     * Writes one string element. With sendNull set to true, Axis writes a null value as an element
+     * marked xsi:nil rather than dropping it.
+     */
+    protected void serializeStringMember(QName member, Object value, SerializationContext context) throws IOException {
+        context.serialize(member, null, value, org.apache.axis.Constants.XSD_STRING, true, Boolean.TRUE);
     }
 }
